The fake update manager's test-facing setters accept values that no real update could report, and then carry on in an inconsistent state. A download can end up with more bytes downloaded than its total, because the total may be lowered below the downloaded count. Byte counts, version codes, priorities and staleness days can be negative. An unknown update type leaves an update marked available that no flow can start. Each of these impossible inputs should be ignored, as the class already does for out-of-order events, so the state stays coherent. The documentation should say so.

The class already has a clear policy for bad input: an event method called from the wrong status returns without doing anything, and setBytesDownloaded drops a value above totalBytes. The setters that shape the offer and the download do not follow that policy for values that are impossible in themselves. Callers are tests that drive the simulation by hand, and a silently broken state in a fake is worse than a rejected call. The listeners and requestAppUpdateInfo would then report numbers a real download never produces.

The sharpest gap is setTotalBytes. Its comment says outright that the value is not checked against bytesDownloaded. Say a type 0 flow is at status 2, the test calls setTotalBytes(100), then setBytesDownloaded(40), then setTotalBytes(30). Today the total becomes 30 and listeners are notified with 40 of 30 bytes. Afterwards setBytesDownloaded(35) is also dropped, because 35 is above 30, so the download cannot move forward until the total is raised again. With the guard in place, setTotalBytes(30) is ignored and the state stays at 40 of 100. A negative total is ignored the same way. It would otherwise make every later setBytesDownloaded call with a non-negative value fail the existing bound.

setBytesDownloaded itself only checks the upper bound. A call of setBytesDownloaded(-1) at status 2 with a total of 100 is stored and sent to listeners today. I extend the existing condition so that a value below zero returns early, next to the value above totalBytes. The comment gains -1 as an example of an ignored value, alongside 150.

The two setUpdateAvailable overloads accept any version code. The single-type overload also accepts any update type, although the annotation suggests only 0 or 1. With setUpdateAvailable(5, 2), updateAvailable becomes true and allowedUpdateTypes holds only 2. getUpdateAvailability then reports 2, yet both contains checks in requestAppUpdateInfo fail, so all four intents are null. A test would see an update that is available and cannot be started. I make that overload return early when the type is neither 0 nor 1, or when the version code is negative. The earlier offer then stays intact instead of being half overwritten, and the "installStatus is not touched" remark remains true. The two-type overload gets the same version code check.

For setUpdatePriority and setClientVersionStalenessDays I reject only negatives, which are clearly meaningless. Priority stays guarded by updateAvailable, and a negative value keeps the previous one. For staleness, null must still be accepted because it means no value is reported. So the check unboxes only when the argument is non-null, and it runs before the updateAvailable test. I do not impose any upper bound on priority. Nothing in this class defines one, and inventing it would reject values callers may rightly pass today.

I considered throwing IllegalArgumentException for these values instead. It would be louder, but the class never throws from its simulation methods. It ignores calls that do not fit, and the existing byte bound already documents "ignored". Mixing the two styles would make the class harder to reason about. Keeping the silent policy also means no current caller that passes valid values can start failing with an exception.

Ignoring the value has one consequence to keep in mind for setUpdateAvailable: the previous offer, including its version code and allowed types, is left exactly as it was. That matches how a wrong-status event leaves the status alone, and I document it in the method comment. For setTotalBytes the check runs after the status check, so a call outside status 2 is still ignored for the old reason, and the notification is sent only when the new total is actually stored.

The comparison against bytesDownloaded needs one more thought. bytesDownloaded is zeroed on completion and install, and setBytesDownloaded can no longer store a negative. So totalBytes < this.bytesDownloaded by itself already catches every negative total, even at 0 downloaded bytes. I keep the explicit totalBytes < 0 test even though it is redundant. Setting the total equal to the downloaded count stays allowed, which matches setBytesDownloaded accepting a value equal to the total.

The comments must stay true. The setTotalBytes comment loses its "not checked" sentence. The setBytesDownloaded comment describes the range 0 to totalBytes. The setter comments name the rejected values, and the class header gains one sentence stating the general rule, so a reader of the overview is not surprised.

A test should pin down several things. At status 2 with a total of 100 and 40 downloaded, setTotalBytes(30) and setTotalBytes(-5) leave the total at 100 without notifying type 0 listeners. setBytesDownloaded(-1) leaves 40 in place. setUpdateAvailable(5, 2) after setUpdateAvailable(3, 0) still yields version code 3 with the type 0 intents set. setUpdatePriority(-1) and setClientVersionStalenessDays(-2) keep their earlier values, while setClientVersionStalenessDays(null) still clears staleness.

@@ -5,7 +5,9 @@
  * (downloadCompletes), 3 (completeUpdate) and 4 (installCompletes), and each event method does
  * nothing unless the status it expects holds. Failure and cancellation set 5 or 6, and like 4 that
  * value is reset to 0 before the method returns. Listeners held by InstallStateUpdater are told of
- * changes only while the flow in progress has type 0.
+ * changes only while the flow in progress has type 0. Setters that shape the offer or the
+ * download ignore values no real update could report, such as negative counts, a total below the
+ * bytes already downloaded or an update type other than 0 or 1, and keep the earlier value.
  */
 package oblanex.session;
 
@@ -225,9 +227,14 @@
 
     /**
      * Offers a single update type: setUpdateAvailable(5, 1) leaves only the type 1 intents
-     * non-null in requestAppUpdateInfo. installStatus is not touched.
+     * non-null in requestAppUpdateInfo. installStatus is not touched. The call is ignored, and any
+     * earlier offer stays in place, when updateType is neither 0 nor 1 or the version code is
+     * negative.
      */
     public void setUpdateAvailable(int availableVersionCode, @ResultCodeDef int updateType) {
+        if (availableVersionCode < 0 || (updateType != 0 && updateType != 1)) {
+            return;
+        }
         this.updateAvailable = true;
         this.allowedUpdateTypes.clear();
         this.allowedUpdateTypes.add(updateType);
@@ -235,9 +242,13 @@
     }
 
     /**
-     * Offers both types 0 and 1 for the given version code.
+     * Offers both types 0 and 1 for the given version code; a negative version code is ignored and
+     * any earlier offer stays in place.
      */
     public void setUpdateAvailable(int availableVersionCode) {
+        if (availableVersionCode < 0) {
+            return;
+        }
         this.updateAvailable = true;
         this.allowedUpdateTypes.clear();
         this.allowedUpdateTypes.add(0);
@@ -264,15 +275,15 @@
     }
 
     /**
-     * Only accepted during status 2 and never above totalBytes, so setTotalBytes must come first.
-     * With total 100, a value of 150 is ignored and 40 is kept; before any total is set the total
-     * is 0, so any positive value is dropped.
+     * Only accepted during status 2 and only from 0 up to totalBytes, so setTotalBytes must come
+     * first. With total 100, values of 150 and -1 are ignored and 40 is kept; before any total is
+     * set the total is 0, so any positive value is dropped.
      */
     public void setBytesDownloaded(long bytesDownloaded) {
         if (this.installStatus != 2) {
             return;
         }
-        if (bytesDownloaded > this.totalBytes) {
+        if (bytesDownloaded < 0 || bytesDownloaded > this.totalBytes) {
             return;
         }
         this.bytesDownloaded = bytesDownloaded;
@@ -310,12 +321,16 @@
     }
 
     /**
-     * Only accepted during status 2; it is not checked against bytesDownloaded.
+     * Only accepted during status 2. Negative values and values below bytesDownloaded are ignored,
+     * so the reported download never exceeds its total: with 40 of 100 bytes, 30 keeps 100.
      */
     public void setTotalBytes(long totalBytes) {
         if (this.installStatus != 2) {
             return;
         }
+        if (totalBytes < 0 || totalBytes < this.bytesDownloaded) {
+            return;
+        }
         this.totalBytes = totalBytes;
         if (Integer.valueOf(0).equals(this.updateTypeInProgress)) {
             notifyStateUpdate();
@@ -323,18 +338,23 @@
     }
 
     /**
-     * Ignored when no update is available, so call it after setUpdateAvailable.
+     * Ignored when no update is available, so call it after setUpdateAvailable. A negative
+     * priority is ignored as well and the previous value is kept.
      */
     public void setUpdatePriority(int updatePriority) {
-        if (this.updateAvailable) {
+        if (this.updateAvailable && updatePriority >= 0) {
             this.updatePriority = updatePriority;
         }
     }
 
     /**
-     * Ignored when no update is available; null means no staleness value is reported.
+     * Ignored when no update is available; null means no staleness value is reported. A negative
+     * number of days is ignored and the previous value is kept.
      */
     public void setClientVersionStalenessDays(@Nullable Integer clientVersionStalenessDays) {
+        if (clientVersionStalenessDays != null && clientVersionStalenessDays < 0) {
+            return;
+        }
         if (this.updateAvailable) {
             this.clientVersionStalenessDays = clientVersionStalenessDays;
         }
